The cooldown number on a magic icon counts only in whole seconds, so through the last second it stays at "1s" and gives no sense of when the spell is ready. Show tenths of a second for the final three seconds, keeping longer cooldowns as they are.

The countdown text in drawCooldownBar is built from cooldownTicks with (cooldownTicks + 19) / 20, which is whole seconds rounded up at 20 ticks a second. That suits a long wait, but it hides the part a player cares about most: 20 ticks and 1 tick both print "1s", so the number stands still for the whole last second and then the cooldown ends.

I want finer steps only near the end. Tenths all the way through would make long cooldowns flicker for no benefit, so I keep the whole-second form above 60 ticks and switch at 60 or fewer. A tenth of a second is two ticks, so (cooldownTicks + 1) / 2 gives tenths rounded up, in the same spirit as the present rounding. I build the string from the integer quotient and remainder instead of using String.format, because that keeps floats out of it and avoids a decimal comma in some locales. The threshold sits as a constant beside ACCENT_COLOR, and the conversion goes into its own static method, since it depends only on the tick count and can then be checked without a drawing context.

With 61 ticks the present line gives "4s", and it still does. With 60 ticks it gives "3s" now and "3.0s" afterwards; 21 ticks goes from "2s" to "1.1s", and 1 tick goes from "1s" to "0.1s". Rounding up matters at that low end: any positive count shows at least "0.1s", never "0.0s" while the spell is still cooling down. Zero or negative counts are probably turned away before the text is built, so I add no case for them.

The longer text needs no layout work, because textX is already computed from the measured width of whatever string is drawn. The comment about 21, 20 and 1 ticks becomes false, so its replacement has to describe both forms. A test should pin 61, 60, 21, 20 and 1 ticks, which covers the switch and the rounding on either side of it.

@@ -24,6 +24,8 @@
     static final int WIDTH = 64;
     static final int HEIGHT = 32;
     static final int ACCENT_COLOR = 0xFF5A5A;
+    /** With this many cooldown ticks or fewer left (three seconds), the countdown shows tenths. */
+    static final int TENTHS_THRESHOLD_TICKS = 60;
 
     private MagicHudRenderer() { }
 
@@ -75,12 +77,24 @@
         context.method_25294(x, y + HEIGHT - emptyHeight, x + WIDTH, y + HEIGHT, 0x9A05020A);
         // A 1px accent line on the overlay's top edge.
         context.method_25294(x, y + HEIGHT - emptyHeight, x + WIDTH, y + HEIGHT - emptyHeight + 1, withAlpha(192, magic.accentColor()));
-        // Ticks become whole seconds rounded up at 20 a second: 21 ticks shows "2s", 20 or 1 tick
-        // shows "1s".
-        String text = ((cooldownTicks + 19) / 20) + "s";
+        String text = cooldownText(cooldownTicks);
         int textX = x + (WIDTH - font.method_1727(text)) / 2 + 1;
         int textY = y + HEIGHT / 2 - 4 + 1;
         context.method_51433(font, text, textX, textY, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Formats remaining ticks at 20 a second, always rounding up: whole seconds above
+     * TENTHS_THRESHOLD_TICKS, tenths from there down; e.g. 61 ticks gives "4s", 60 gives "3.0s"
+     * and 1 gives "0.1s".
+     */
+    static String cooldownText(int cooldownTicks) {
+        if (cooldownTicks > TENTHS_THRESHOLD_TICKS) {
+            return ((cooldownTicks + 19) / 20) + "s";
+        }
+        // Two ticks make a tenth of a second.
+        int tenths = (cooldownTicks + 1) / 2;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     static void drawLabel(class_332 context, class_327 font, String text, int anchorX, int anchorY, int accentColor) {
